The inline markup behind richText only works one level deep. A token written inside square brackets or corner quotes is shown as raw braces instead of its value, and emphasis inside emphasis is printed literally or cut off at the first closing bracket. Section titles cannot use the markup at all. We want tokens and both kinds of emphasis to work inside each other, never lighter than the surrounding text, and section titles that can opt in with their own values. Strings without nesting, unclosed brackets and plain titles must look as they do now.

richText walks over the matches of a single regular expression with three alternatives: square brackets, corner quotes and a brace token. Whatever the first two capture is appended as it stands, in one styled span. The values map is consulted only in the third branch, so it never applies to anything inside a bracket or quote.

Take richText("[Save {name}]", mapOf("name" to "Phone")). Today the first alternative matches the whole string, group 1 is "Save {name}", and the result is a bold "[Save {name}]" with the braces showing. The value "Phone" is ignored without any sign of it. The comment in the token branch says an unknown key stays visible on purpose, but here the key is known and is still not used.

The same cause affects nested emphasis. The bracket alternative accepts anything except a closing bracket, so it ends at the first one. In "[a [b] c]" it matches "[a [b]", and the remaining " c]" comes out in plain weight. In 「Open [Settings]」 the inner brackets are merely characters inside a semibold run.

I considered keeping the expression and calling richText again on each captured group. That would fix tokens inside brackets, but the expression would still pick the wrong closing bracket for nested groups of the same kind, because a regular expression of this sort cannot count depth. So the expression should only find where markup begins, and ordinary code should decide where a group ends.

RICH_MARKER therefore matches either an opening delimiter or a complete token. The two bracket forms become RichGroup entries, each holding its delimiters, its weight and whether the delimiters are displayed. Square brackets stay in the text and corner quotes do not, which is what the existing branches do. appendMarkup then copies plain text, emits tokens and calls itself on the inside of each group, with the group's closing index as the new end.

For malformed input I want to keep today's results. closingIndex first looks for the first closing delimiter. If there is none within the range, or it directly follows the opener, the opener is ordinary text, just as the present pattern refuses an unclosed or empty group. Otherwise it looks for the balanced closer and falls back to the first one when the depth never returns to zero. For "[a [b]" the depth ends at one, so index 5 is used and the whole string is bold, as it is now. For "[a [b] c]" the balanced closer is at index 8, so the entire string is bold.

Groups of different kinds can also cross, as in "[a「b]c」". The bracket closes at its own delimiter, and the corner quote inside it finds no closer before that end, so it is copied literally. The text after the bracket is plain. That matches the present output, and it follows from passing end down instead of searching the whole string. A token cannot straddle that end, because its key consists only of word characters.

Weight needs care once spans can nest. In a Compose AnnotatedString the inner span wins, so a semibold group within a bold one would make the text lighter in the middle. I pass the surrounding weight down and take the maxOf of it and the group's weight. FontWeight is comparable, so the standard function is enough. Tokens get the same treatment: they are semibold in normal text, as today, and bold within square brackets.

With the new code the first example gives a bold "[Save ", then a highlighted " Phone " that is also bold, then a bold "]". The spaces around the value belong to the token span, as they already do for tokens outside brackets. An unknown key inside a group now gets the highlight and those spaces too, so "[{0}]" with no values reads "[ {0} ]". That is consistent with how a missing value appears elsewhere.

Values must stay data. A device name such as "[Office]" should not turn bold because it happens to contain brackets. appendMarkup appends the value directly and moves the cursor past the token in the source string, so the value is never scanned. The present code has this property as well, and substituting values before parsing would lose it.

Section titles are the other gap. SectionHeader takes a String and passes it directly to Text, so a title with a token has no way to get its value. Parsing every title would be wrong, since an existing title with corner quotes would lose them. An overload with a required values map makes the choice explicit, and an empty map still enables the markup. Calls without a map keep resolving to the present function, because a String or null action cannot be taken for a non-null Map.

Both public forms share one private row, which takes an AnnotatedString. The plain form wraps its title without spans, so the text and its style stay the same. The title is drawn in bold, so a semibold group in it would come out lighter than the words around it. richText therefore gets a weight parameter that states the weight of the Text showing the result. Its default is FontWeight.Normal, which keeps existing calls unchanged. The row and the overload use one constant, so the two cannot drift apart.

Some existing strings may look different after this, and that is intended. Those with a token inside a group show its value, those with bold inside corner quotes gain a heavier run, and corner quotes inside square brackets lose their marks as they do elsewhere. I still have to check the callers' strings for any that relied on seeing such marks literally, though that is probably rare.

Tests should call richText in a composition with a known LocalBridgeColors and compare both the text and the span styles. The cases to pin are a token in each bracket form, "[a [b] c]" against "[a [b]", crossing delimiters, "[]", an unknown key inside a group, a value that contains brackets, and a corner quote inside square brackets that stays bold. For headers, one test should show that a plain title containing markup stays literal, and another that the overload resolves its token.

@@ -3,7 +3,8 @@
  * into styled text, plus a scrolling page scaffold, section headers, cards, row dividers, note
  * boxes and number badges. Most of them read their colors from LocalBridgeColors, so they must run
  * inside a composition that provides it. A page is typically a BridgePage whose column holds
- * SectionHeader and BridgeCard pairs, with RowDivider between rows inside each card.
+ * SectionHeader and BridgeCard pairs, with RowDivider between rows inside each card. Section titles
+ * can carry the inline markup too, when the caller passes token values along with the title.
  */
 package com.zalretra.toys.directbridge
 
@@ -45,49 +46,109 @@
 //   [text]         -> bold, brackets kept
 //   「text」        -> semibold
 //   {0} / {name}   -> accent-highlighted token
-private val RICH_MARKUP = Regex("\\[([^\\]]+)\\]|「([^」]+)」|\\{(\\w+)\\}")
+// The two bracket forms nest in each other and may hold tokens. Nested text is never lighter than
+// the text around it, and token values are copied as they are, never read as markup.
+// The pattern finds only where markup begins: an opening delimiter, or a whole token.
+private val RICH_MARKER = Regex("[\\[「]|\\{(\\w+)\\}")
+
+/** One bracket form: its delimiters, its weight, and whether the delimiters are displayed. */
+private class RichGroup(
+    val open: Char,
+    val close: Char,
+    val weight: FontWeight,
+    val showsDelimiters: Boolean,
+)
+
+private val RICH_GROUPS = listOf(
+    RichGroup('[', ']', FontWeight.Bold, showsDelimiters = true),
+    RichGroup('「', '」', FontWeight.SemiBold, showsDelimiters = false),
+)
 
 /**
  * Composable only so it can read LocalBridgeColors for the token highlight. For example, "Tap {0}
  * now" with values {"0" to "OK"} gives plain "Tap ", a highlighted " OK ", then plain " now". An
  * empty string has no matches and yields empty text.
- */
-@Composable
-fun richText(raw: String, values: Map<String, String> = emptyMap()): AnnotatedString {
+ *
+ * [weight] is the font weight of the Text that will show the result; emphasis never goes below it.
+ */
+@Composable
+fun richText(
+    raw: String,
+    values: Map<String, String> = emptyMap(),
+    weight: FontWeight = FontWeight.Normal,
+): AnnotatedString {
     val c = LocalBridgeColors.current
     return buildAnnotatedString {
-        // Index just past the previous match; findAll returns non-overlapping matches left to
-        // right, so each gap between them is copied unstyled.
-        var cursor = 0
-        for (m in RICH_MARKUP.findAll(raw)) {
-            append(raw.substring(cursor, m.range.first))
-            when {
-                // Each match fills exactly one capture group of the alternation, so checking
-                // groups 1 and 2 leaves the token case for the else branch.
-                m.groups[1] != null -> {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); append("[${m.groupValues[1]}]"); pop()
-                }
-                m.groups[2] != null -> {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold)); append(m.groupValues[2]); pop()
-                }
-                else -> {
-                    val key = m.groupValues[3]
-                    // An unknown key shows the whole match, braces included, so a missing value
-                    // stays visible instead of vanishing.
-                    val show = values[key] ?: m.value
-                    pushStyle(SpanStyle(color = c.onTint, fontWeight = FontWeight.SemiBold, background = c.tint))
-                    // The surrounding spaces sit inside the styled span, so the tint background
-                    // extends a little past the token on both sides.
-                    append(" $show "); pop()
-                }
-            }
-            // Match ranges are inclusive, so the next plain segment starts one past the last
-            // matched character.
+        val token = SpanStyle(color = c.onTint, background = c.tint)
+        appendMarkup(raw, 0, raw.length, values, weight, token)
+    }
+}
+
+/**
+ * Appends the part of [raw] from [start] up to but excluding [end], calling itself for the inside
+ * of each group. [weight] is the weight of the surrounding text, [token] the token highlight.
+ */
+private fun AnnotatedString.Builder.appendMarkup(
+    raw: String,
+    start: Int,
+    end: Int,
+    values: Map<String, String>,
+    weight: FontWeight,
+    token: SpanStyle,
+) {
+    // Index of the first character not copied yet.
+    var cursor = start
+    while (cursor < end) {
+        val m = RICH_MARKER.find(raw, cursor) ?: break
+        val at = m.range.first
+        if (at >= end) break
+        append(raw.substring(cursor, at))
+        val key = m.groups[1]?.value
+        if (key != null) {
+            // An unknown key shows the whole match, braces included, so a missing value stays
+            // visible instead of vanishing.
+            val show = values[key] ?: m.value
+            pushStyle(token.copy(fontWeight = maxOf(weight, FontWeight.SemiBold)))
+            // The surrounding spaces sit inside the styled span, so the tint background extends a
+            // little past the token on both sides.
+            append(" $show "); pop()
             cursor = m.range.last + 1
-        }
-        // Copies whatever follows the final match, or the whole string when nothing matched.
-        append(raw.substring(cursor))
-    }
+            continue
+        }
+        val group = RICH_GROUPS.first { it.open == raw[at] }
+        val closeAt = group.closingIndex(raw, at, end)
+        if (closeAt == -1) {
+            // An opener without a closer is ordinary text.
+            append(group.open)
+            cursor = at + 1
+            continue
+        }
+        val inner = maxOf(weight, group.weight)
+        pushStyle(SpanStyle(fontWeight = inner))
+        if (group.showsDelimiters) append(group.open)
+        appendMarkup(raw, at + 1, closeAt, values, inner, token)
+        if (group.showsDelimiters) append(group.close)
+        pop()
+        cursor = closeAt + 1
+    }
+    append(raw.substring(cursor, end))
+}
+
+/**
+ * Index before [end] of the delimiter closing the group opened at [openAt], or -1 when there is
+ * none or it directly follows the opener.
+ */
+private fun RichGroup.closingIndex(raw: String, openAt: Int, end: Int): Int {
+    val first = raw.indexOf(close, openAt + 1)
+    if (first == -1 || first >= end || first == openAt + 1) return -1
+    var depth = 0
+    for (i in openAt until end) {
+        if (raw[i] == open) depth++
+        if (raw[i] == close) depth--
+        if (depth == 0) return i
+    }
+    // Unbalanced, as in "[a [b]": the first closer ends the group.
+    return first
 }
 
 /**
@@ -121,9 +182,28 @@
     )
 }
 
-/** Group header above a card — small bold caption, optional action. */
+// Shared by the title Text and the markup in it, so emphasis is never lighter than the title.
+private val SECTION_TITLE_WEIGHT = FontWeight.Bold
+
+/** Group header above a card — small bold caption shown literally, optional action. */
 @Composable
 fun SectionHeader(title: String, action: String? = null, onAction: () -> Unit = {}) {
+    SectionHeaderRow(AnnotatedString(title), action, onAction)
+}
+
+/** Group header whose title is inline markup, with [values] for its tokens; see [richText]. */
+@Composable
+fun SectionHeader(
+    title: String,
+    values: Map<String, String>,
+    action: String? = null,
+    onAction: () -> Unit = {},
+) {
+    SectionHeaderRow(richText(title, values, SECTION_TITLE_WEIGHT), action, onAction)
+}
+
+@Composable
+private fun SectionHeaderRow(title: AnnotatedString, action: String?, onAction: () -> Unit) {
     val c = LocalBridgeColors.current
     Row(
         Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp, end = 8.dp),
@@ -135,7 +215,7 @@
             modifier = Modifier.weight(1f).padding(vertical = 10.dp),
             color = c.sub,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
+            fontWeight = SECTION_TITLE_WEIGHT,
         )
         // Without an action label nothing is drawn, and onAction is never invoked.
         if (action != null) {
